A profile can carry extra services besides the ones it was built with, but there is no proper way to manage them. The getter for extra services hands back a copy, so adding to or removing from it changes nothing, and the only route left is to reach into the public field. Callers also have no single way to ask whether the profile offers a given service, or to get everything it offers, across both sets. Profiles need a supported way to add, remove and clear extra services, plus a combined lookup and a combined view. The Parcel layout and equality must stay exactly as they are.

Right now `ServiceProfile` keeps two sets of `ServiceItem`. `services` is set by the constructor or by `readFromParcel`, and `getServices` returns it directly. `extraServices` starts as an empty `HashSet`. The comment above it says it never goes through the Parcel and that `getExtraServices` returns a new `HashSet`, so mutating the result leaves the field untouched. That copy is a sensible guard for reading. But nothing sits alongside it for writing. The field is public, so code that wants an extra service has to write `profile.extraServices.add(item)` and skip the class altogether.

So the gap is a missing half of an API, not a bug in what exists. The class already treats extra services as a concept of its own: it has a dedicated field, a defensive getter and a comment about Parcel behaviour. What it lacks is the operations that give that concept meaning: adding one item, adding several, removing one and clearing. Callers that actually use the two sets also need to answer two questions, "does this profile offer item X at all" and "what does it offer in total". Today each caller would have to check `getServices()` and `getExtraServices()` separately. They would also have to cope with `services` being null, which happens after the no-argument constructor until `readFromParcel` runs.

I keep the copying getter as it is and add the mutators beside it. One alternative is to make `getExtraServices` return the live set, but that would quietly change what existing callers get and break the promise in the field comment. Another is to make the field private, but the field is public and other code may well touch it. So it stays, and the comment now points readers at the methods.

Each mutator works directly on `extraServices`. Adding a single item ignores null and returns `HashSet.add`'s result, so the caller learns whether the set changed. The bulk add takes a `Collection<? extends ServiceItem>` so that a `List` or a `Set` of a subtype both fit. It ignores a null collection, skips null elements by going through the single-item add, and reports true if any item was new. Removal returns false for null and otherwise whatever `HashSet.remove` says. Clearing simply empties the set. Keeping nulls out matters because the combined lookup should never have to wonder whether a null entry means something. That fits the class's use of `HashSet` throughout.

The combined view builds a fresh `HashSet`. It copies `services` in when that set is not null, then copies `extraServices`, so an item in both appears once. It returns a new set for the same reason `getExtraServices` does: a caller changing the result should not change the profile. The lookup returns false for a null item. It then checks `services` only when that set is not null, and falls back to `extraServices`. I guard against null before calling `contains` because `services` is stored as given by the constructor, not copied, and some `Set` implementations throw on `contains(null)`.

Take an example. A profile built with services {A, B} is asked to add C as an extra. Today the only supported-looking call, `getExtraServices().add(C)`, leaves `extraServices` empty. Asking for the extras again gives {}, and nothing on the class can say C is offered. With the new methods, adding C returns true and `getExtraServices()` gives {C}. The combined view gives {A, B, C}. The lookup says true for C and for A, and false for an unrelated D. Adding C a second time returns false and the set stays {C}.

A second example concerns a profile made with the no-argument constructor and never read from a Parcel, so `services` is null. If extras {E} are added, the combined view gives {E} rather than throwing, and the lookup for E is true. `getServices()` itself still returns null, because I am not changing that getter.

The Parcel must not move. `writeToParcel` writes displayName, photoUriString, countryCode, the services list, serviceCountryCode, tag, regionCode, timestamp and token, and `readFromParcel` reads them back in the same order. That layout is what the other side of an IPC call expects. Putting `extraServices` into it would break any reader built against the current order. So extra services stay local on purpose. I document that on both methods.

I also note in the `readFromParcel` comment that `extraServices` keeps whatever it held before the call. That is true today, since the method never touches the field, but it is easy to forget when an object is reused for reading. On the writing side I put a short comment at the top of `writeToParcel` saying the omission is deliberate, so nobody "fixes" it later by adding a field to the stream.

Equality stays exactly as it is. `equals` and `hashCode` look only at `getServices()`. Two profiles that differ only in their extra services therefore remain equal and hash the same. That is consistent with extra services being local, un-parcelled state. Otherwise a profile would stop equalling its own round-tripped copy the moment an extra was added. I extend the comment above `equals` to say that extras play no part, so the new methods do not suggest otherwise.

The only new import is `java.util.Collection`, for the bulk add's parameter. Everything else uses `HashSet` and `Set`, which are already imported, and `ServiceItem`'s own equality, which the class already relies on through its sets. I follow the file's habits: Javadoc-style block comments above public members and a `this.` prefix on fields. Unlike the raw `new HashSet(...)` calls elsewhere in the file, I use the diamond form, as the field initialiser already does.

Nothing existing changes behaviour. The constructors, every getter, `toString`, `describeContents`, both Parcel methods and equality return and write exactly what they do now. The difference is purely new surface plus corrected comments.

Tests should pin down several things. Adding null returns false and leaves the set empty. Adding the same item twice returns true then false. The bulk add skips nulls inside the collection and tolerates a null collection. Removal and clearing work. The combined view with null `services` does not throw, and it merges overlapping items. The lookup finds items in either set and rejects null. Changing the combined view or the extras copy leaves the profile untouched. Finally, a Parcel round trip produces a profile with the same services, an empty `extraServices` and equality to the original even when the original had extras.

@@ -12,13 +12,16 @@
 import com.hihonor.cloudservice.support.api.entity.common.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class ServiceProfile implements Parcelable {
     /**
-     * Starts empty and never goes through the Parcel; getExtraServices returns a new HashSet, so
-     * adding or removing items on the result leaves this set unchanged.
+     * Services known only on this side of the Parcel: starts empty and is never written or read by
+     * writeToParcel or readFromParcel. Change it through addExtraService, addExtraServices,
+     * removeExtraService and clearExtraServices; getExtraServices returns a new HashSet, so adding
+     * or removing items on the result leaves this set unchanged.
      */
     public Set<ServiceItem> extraServices = new HashSet<>();
     public String countryCode;
@@ -51,8 +54,37 @@
     }
 
     /**
+     * Returns a new set holding every item of services and of extraServices. A null services set
+     * counts as empty, and an item present in both appears once. Changing the result leaves this
+     * profile unchanged.
+     */
+    public Set<ServiceItem> getAllServices() {
+        Set<ServiceItem> all = new HashSet<>();
+        if (this.services != null) {
+            all.addAll(this.services);
+        }
+        all.addAll(this.extraServices);
+        return all;
+    }
+
+    /**
+     * Tells whether the item is in services or in extraServices. A null item never matches, and a
+     * null services set counts as empty.
+     */
+    public boolean hasService(ServiceItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.services != null && this.services.contains(item)) {
+            return true;
+        }
+        return this.extraServices.contains(item);
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes, or every later field is misaligned. The
-     * list is turned back into a HashSet, so duplicate items collapse into one.
+     * list is turned back into a HashSet, so duplicate items collapse into one. extraServices is not
+     * part of the Parcel and keeps whatever it held before the call.
      */
     public void readFromParcel(Parcel src) {
         this.displayName = src.readString();
@@ -74,6 +106,45 @@
         return new HashSet(this.extraServices);
     }
 
+    /**
+     * Adds one item to extraServices. A null item is ignored. Returns true if the set changed.
+     */
+    public boolean addExtraService(ServiceItem item) {
+        if (item == null) {
+            return false;
+        }
+        return this.extraServices.add(item);
+    }
+
+    /**
+     * Adds every non-null item of the collection to extraServices; a null collection is ignored.
+     * Returns true if the set changed.
+     */
+    public boolean addExtraServices(Collection<? extends ServiceItem> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ServiceItem item : items) {
+            if (addExtraService(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one item from extraServices; services is never touched. Returns true if the set
+     * changed.
+     */
+    public boolean removeExtraService(ServiceItem item) {
+        return item != null && this.extraServices.remove(item);
+    }
+
+    public void clearExtraServices() {
+        this.extraServices.clear();
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -83,8 +154,8 @@
     }
 
     /**
-     * Two profiles with equal services sets are equal whatever their names, codes or tokens;
-     * hashCode uses the same set so the two agree.
+     * Two profiles with equal services sets are equal whatever their names, codes, tokens or
+     * extraServices; hashCode uses the same set so the two agree.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -113,6 +184,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // extraServices is left out on purpose: it stays local to this object and readFromParcel
+        // neither expects nor restores it.
         dest.writeString(this.displayName);
         dest.writeString(this.photoUriString);
         dest.writeString(this.countryCode);
